In the music screen, moving from the track list to the player, or back again, swaps the content instantly, with nothing to suggest that the user has gone a level deeper or returned. Please animate those two moves so that opening the player and going back to the list look like opposite directions. The first content shown on the screen, and a reload that stays in the same mode, should appear without any animation, as they do now. Screen tracking must stay as it is.

For each non-null music data value, the observer puts a new YLMusicChildFragment into R.id.container with replace and then commits. The transaction carries no transition, so every swap is a hard cut. That suits a reload, but the same path also serves the move between the two states the header describes, List and Player. Those are a real navigation step for the user, and nothing on screen currently marks it as one.

The cause is that the observer keeps no memory of what it showed last. Its only field is the parent fragment, and the replace call treats a first display, a refresh and a change of mode alike. To animate only the change of mode, I need the previous state next to the new one. I therefore keep the last state in a private field, shownState, written right after commit, and a small method compares it with the incoming state to choose the transition.

The simplest alternative is to set one fixed transition on every transaction. I reject it because it would also animate the first child, and it would make a reload of the list look like navigation. Another option is to read the old state from the childFragment recorded on the parent, but I would first have to check whether that class exposes its state, and the field may be set before the child is attached. Remembering the state in the observer depends on neither. For the animations themselves I use the standard open and close transitions of FragmentTransaction, which need no new resources and already form a pair of opposite directions.

Take a first value that yields List, followed by one that yields Player. Today both transactions are plain replaces and both swaps are instant. With the new lines, the first call finds shownState null and sets TRANSIT_NONE, so the list appears as before. The second finds List recorded and Player incoming, and sets TRANSIT_FRAGMENT_OPEN. If a third value yields List again, the result is TRANSIT_FRAGMENT_CLOSE. Two List values in a row give TRANSIT_NONE for the second, so a refresh stays quiet.

Lifetime matters here, because a remembered state could outlive the view it describes. The parent creates the observer inline when it calls observe on viewModel.musicData with viewLifecycleOwner, so each registration starts with shownState empty. When the view is recreated and the current value is delivered again, that delivery counts as a first display and is not animated. I want that, since the user has not navigated anywhere at that moment.

One limit is worth stating. The field holds the state this observer last asked for, not necessarily what the child displays now. If the child can switch between list and player by itself, which still has to be checked, a later value could animate where a plain swap would do, or the reverse. The effect would be purely visual, because the right child is still put in place. The container, the new child, the null tag and the order of replace, commit and the childFragment assignment all stay the same, and the tracking call is untouched. The constructor keeps its single parameter, so the parent needs no change.

A test should feed the observer a sequence of values while the view model's answer to shouldTransitionPlayer varies, and check the transition set on each transaction: none for the first value in either state, open for List to Player, close for Player to List, and none when the state repeats. It should include a first value that goes straight to the player, since that is the case a fixed transition would get wrong. It should also confirm that childFragment is the newest child after each value and that sendPlayerScreenTracking still runs once for each player value.

@@ -3,6 +3,10 @@
  * YLMusicChildFragment and records it on the parent. The child's state is Player when the view
  * model asks to move to the player and List otherwise. In the player case, it also sends a
  * screen-tracking event with the album name, the current cell title and the data id.
+ *
+ * A change from List to Player is animated as opening a screen and a change from Player to List
+ * as closing one. The first child, and a child in the same state as the one before it, appear
+ * without animation.
  */
 package li.yapp.sdk.features.music.presentation.view;
 
@@ -17,6 +21,10 @@
 
 public final class MusicDataObserver implements Observer {
     public final YLMusicFragment fragment;
+
+    // State of the child this observer committed last, or null before the first one. A new
+    // observer starts without it, so the first value it receives is never animated.
+    private YLMusicChildFragment.State shownState;
 
     public MusicDataObserver(YLMusicFragment yLMusicFragment) {
         this.fragment = yLMusicFragment;
@@ -38,7 +46,10 @@
             // replace removes whatever child is currently in the container, so repeated updates
             // leave a single child there.
             beginTransaction.replace(R.id.container, newInstance, null);
+            // Must be chosen before shownState is overwritten below.
+            beginTransaction.setTransition(transitionTo(state));
             beginTransaction.commit();
+            this.shownState = state;
             // Assigned right after commit(), which runs the transaction later, so childFragment
             // may be set before the child is attached.
             yLMusicFragment.childFragment = newInstance;
@@ -57,4 +68,16 @@
             }
         }
     }
+
+    // Picks the transition for going from the last shown state to the given one.
+    private int transitionTo(YLMusicChildFragment.State state) {
+        // Nothing shown yet, or only a reload in the same state: no navigation to animate.
+        if (this.shownState == null || this.shownState == state) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (state == YLMusicChildFragment.State.Player) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
 }
